The bind phone screen only takes a number whose text passes the phone check exactly as it sits in the field. Numbers copied from a contact or a message often carry spaces, hyphens, brackets, invisible formatting characters or the mainland China country code (+86, 0086 or 86), and the user then has to clean them up by hand. Please let the screen accept such input, bind the plain number, and show that number in the field when it differs from what was typed. Text that passes the check today must still be sent unchanged, and both existing tips must stay.

When rtvBind is tapped, the listener copies the text of retPhone into phone, refuses it with one tip if it is blank, and refuses it with another if RegexUtil.isPhoneNumber returns false. Otherwise that same string goes to Api.bindPhone. Nothing between the field and the check looks at how the number is written, so a correct number in a common notation is judged purely as raw text.

Take 138 0013 8000 with two spaces. Today phone becomes that 13-character string and the check receives it with the spaces. The body of isPhoneNumber lives elsewhere, but it most likely wants eleven bare digits, so the user probably sees 请输入正确的手机号 for a number that is in fact correct. With the change, the spaces are dropped, 13800138000 is checked, and that is what Api.bindPhone receives. The input +86 138-0013-8000 takes one more step: it shrinks to +8613800138000, which the check probably still refuses, and then the version without +86 passes.

The most direct approach would be to clean the text unconditionally before the check. I prefer not to, because I do not want to assume which notations isPhoneNumber already accepts. If it happens to allow a prefix, unconditional cleaning would silently change the value that is sent for input that works now. So the typed text is checked first and returned untouched when it passes. Only text that would be refused today gets the more lenient reading, which means the change can only widen what is accepted.

Loosening the check in RegexUtil would be the other obvious route, but it is the wrong one. It would let the spaced text through to the server and into the cached user info, and it would affect any other screen that relies on the same check. The need here is to read a clean number out of the text, while the definition of a valid number stays where it is. Every candidate therefore still has to pass isPhoneNumber before it is used.

The country code needs some care, because a bare 86 is also just two digits. I try the text without separators first, and only then the same text without +86, 0086 or 86, and I take the first candidate that passes. A number that is valid without removing anything is never shortened, and removing a prefix from something that does not leave a valid number gives nothing. For example, 8612345 becomes 12345 at best, which should fail the check, so the user gets the same malformed-number tip as before.

What gets dropped is deliberately limited to whitespace, characters in the Unicode format category, hyphens, the en dash and round brackets. The format category matters because copied numbers can contain direction marks that the user cannot see and would have trouble deleting. Letters and any other symbols stay in the text, so a typo such as 1380013800O is still left for the check to refuse and is not quietly repaired into a different number. Full-width digits are likewise not converted. Text made only of spaces still stops at the blank test and shows 请输入手机号, while a lone hyphen is not blank and goes on to the malformed tip.

The phone property has to change along with this. The header comment says that on BindPhoneEvent the number is stored in Constants.curUserInfo and rebroadcast, and the success branch reads phone for that. It must therefore hold the cleaned number, or the app would cache a spelling that differs from what was sent. I also assign it only after the number is accepted. At present a refused tap overwrites it with the bad text, whereas afterwards it always means the last number passed to Api.bindPhone.

When the accepted number differs from the typed text, I write it back into retPhone before the loading state starts. The user can then see which number is being bound, and a retry after an error begins from the clean form. Refused text stays as it was typed, so it can be corrected in place. One thing still has to be checked outside this class: if the layout limits the length or the allowed characters of the field, a pasted number could be cut before the listener ever reads it, and that limit would need relaxing separately.

Tests should pin down that 13800138000 is sent as it is, and that the spaced, hyphenated, +86, 0086 and bare 86 forms all send 13800138000 and leave it in the field. They should also cover a number wrapped in direction marks, a number containing a letter, and blank text, where the last two must show their present tips without calling Api.bindPhone. A final case should tap once with a prefixed number, edit the field while waiting, and confirm that the plain number from the tap is the one that is stored and rebroadcast.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, checks it is neither blank nor malformed, and sends it with
+ * Collects a phone number, refuses it if it is blank or malformed, and otherwise sends it, freed
+ * from separators and the mainland China country code where the check needs that, with
  * Api.bindPhone; the server's answer arrives later as a bus event. On BindPhoneEvent the number is
  * stored in Constants.curUserInfo and rebroadcast as BindPhoneSuccessEvent so other listeners can
  * update, then the screen closes. ivCS opens WebViewActivity with the URL from getCmsChargeUrl.
@@ -23,7 +24,8 @@
 
 class BindPhoneActivity : MyBaseActivity() {
 
-    // Holds the number as it was when the bind button was tapped; the success branch reads this
+    // Holds the number last passed to Api.bindPhone, which can differ from the text that was typed.
+    // A refused tap leaves it unchanged. The success branch reads this
     // rather than the field, so edits made while waiting do not change what is saved.
     private var phone: String? = null
 
@@ -38,19 +40,41 @@
             )
         }
         rtvBind.delayClick {
-            phone = retPhone.text.toString()
-            // phone was just assigned from the field's text, so the !! cannot fail here.
-            if (phone!!.isBlank()) {
+            val typed = retPhone.text.toString()
+            if (typed.isBlank()) {
                 showTips("请输入手机号")
                 return@delayClick
             }
-            if (!RegexUtil.isPhoneNumber(phone)) {
+            val number = readPhoneNumber(typed)
+            if (number == null) {
                 showTips("请输入正确的手机号")
                 return@delayClick
             }
+            if (number != typed) {
+                // Let the user see the number that is really being bound.
+                retPhone.setText(number)
+            }
+            phone = number
             showActionLoading()
-            Api.bindPhone(phone!!, 1)
+            Api.bindPhone(number, 1)
         }
+    }
+
+    // Returns the number to bind for the typed text, or null when no valid number can be read from
+    // it. Text that already passes the check is returned as it is; otherwise the separators are
+    // dropped, and after that the country code, until the check passes.
+    private fun readPhoneNumber(typed: String): String? {
+        if (RegexUtil.isPhoneNumber(typed)) {
+            return typed
+        }
+        // Copied numbers can also contain invisible direction marks, which are FORMAT characters.
+        val compact = typed.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in SEPARATORS
+        }
+        val withoutCode = COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+        return (listOf(compact) + withoutCode).firstOrNull { RegexUtil.isPhoneNumber(it) }
     }
 
     override fun initData() {
@@ -82,4 +106,12 @@
     override fun getLayoutId(): Int = R.layout.fm_bind_phone
 
     override fun useEventBus(): Boolean = true
+
+    private companion object {
+        // Punctuation that people put between the groups of a phone number.
+        const val SEPARATORS = "-–()"
+
+        // The ways the mainland China country code is written in front of a number.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
